The start screen checks connectivity twice while it builds itself, once for the native ad and once for the HTML ad page. If the connection changes in between, the two can disagree, for example the native ad loading while the page is hidden. The native view lookup and the child-directed ad request are also written out twice. The screen should decide online or offline once and use that for both, and every ad request it sends should come from one definition.

Today onCreate calls AppUtils.isOnline(getApplicationContext()) before setting up the native ad, then calls it again inside the try block that configures adWebView. Each call is a fresh query, so the answers can differ. Suppose the first call returns true and the second returns false, because the network dropped a moment later. The native ad gets a request and keeps its full height, while the WebView is set to GONE. With the opposite timing, the native ad collapses to zero height and the page loads anyway. Both halves of the screen are meant to follow the same condition, and nothing guarantees that they do.

The native ad branch also repeats itself. Both arms assign nativeAd from findViewById(R.id.native_medium) and differ only in what they do afterwards. The child-directed request, new AdRequest.Builder().tagForChildDirectedTreatment(true).build(), appears once for the native ad and again in requestAd for the interstitial. If someone later changes the targeting for one ad and forgets the other, the screen sends inconsistent requests without any warning.

My plan has three parts. I read connectivity once into a local boolean at the top of the ad setup and use it for both the native ad and the WebView. I move the native view lookup above the branch, so only the load and the collapse stay conditional. I move the request construction into one small private method that both requestAd and the native ad load call. I also considered a field holding the online state. I reject it because onBackPressed deliberately asks again at press time, and that check should keep reflecting the current state. A local value scoped to onCreate is the right lifetime.

Some edge cases. The first isOnline call already sat outside the try block, so hoisting it does not change which exceptions escape onCreate. The second call was inside the try, but it would only throw if the first had already thrown. The null handling of nativeAd is unchanged: the lookup result is assigned in both cases as before, and the lifecycle methods still guard against null. requestAd keeps its isLoaded check, so AdClosedListener and StartClickListener, which reach it through requestAd and showAd, behave as before. The comment about nativeAd being assigned in both cases stays true, but I reword it slightly to fit the single assignment.

Two examples. With isOnline true on both calls today, the native ad loads and the page is visible. After the change, a single true gives exactly the same result. With true then false today, the native ad loads and the page is GONE. After the change, only one value is read, so either both show or both collapse. A test should pin down that the native ad height and the WebView visibility always agree for a given connectivity state.

@@ -107,22 +107,22 @@
         interstitialAd.setAdListener(new AdClosedListener(this));
         requestAd();
 
+        // Connectivity is read once so the native ad and the HTML page always agree on it.
+        boolean online = AppUtils.isOnline(getApplicationContext());
+
         // Offline, the native ad view keeps its place in the layout but gets zero height; nativeAd
-        // is still assigned so the lifecycle methods forward to it.
-        if (AppUtils.isOnline(getApplicationContext())) {
-            this.nativeAd = ((NativeExpressAdView) findViewById(R.id.native_medium));
-            AdRequest request=new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            nativeAd.loadAd(request);
+        // is assigned either way so the lifecycle methods forward to it.
+        this.nativeAd = ((NativeExpressAdView) findViewById(R.id.native_medium));
+        if (online) {
+            nativeAd.loadAd(buildAdRequest());
         } else {
-            this.nativeAd = ((NativeExpressAdView) findViewById(R.id.native_medium));
             this.nativeAd.getLayoutParams().height = 0;
-
         }
         // Exceptions from the WebView setup are caught and ignored, so the buttons below are still
         // wired; offline, GONE makes the page take no layout space.
         try {
             this.adWebView = ((WebView) findViewById(R.id.adwebs));
-            if (AppUtils.isOnline(getApplicationContext())) {
+            if (online) {
                 this.adWebView.getSettings().setJavaScriptEnabled(true);
                 this.adWebView.getSettings().setLoadWithOverviewMode(true);
                 this.adWebView.getSettings().setUseWideViewPort(true);
@@ -153,9 +153,16 @@
      */
     final void requestAd() {
         if (!interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest());
         }
+    }
+
+    /**
+     * Builds the request every ad on this screen uses, tagged for child-directed treatment, so the
+     * interstitial and the native ad cannot drift apart.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
     }
 
     /**
